Pending self-report records do not leave the queue reliably. When more than 100 are waiting, or some are already being sent, the last partial batch of a scan is silently left behind. Nothing records that a batch has been handed over, so overlapping scans can pick the same records twice. Finished records also stay pending and are picked again. Each scan should hand over every eligible record once. Records should leave the queue on completion, and become eligible again if the connection drops or no completion arrives within three minutes. Otherwise reports are lost or duplicated.

The scan in triggerAllReport walks mDataReportMap, collects the records that are not flagged in mSendingMap, and passes a batch on when one of two conditions holds: the batch has reached REPORT_COUNT_MAX, which is 100, or its size equals the size of the whole map. Nothing happens after the loop, so whatever is still in reportList when the iteration ends is dropped on the floor until some later scan, which will usually drop it again.

The second condition is meant to catch the final partial batch, but it only works when every record in the map fits in a single batch. With 30 records and none flagged, the 30th addition matches the map size and all 30 go out. With 130 records and none flagged, the first 100 go out, the list is cleared, and the remaining 30 never reach either 100 or 130. With 30 records of which 5 are flagged, the list stops at 25 and nothing leaves at all.

The cause is that the flush depends on the size of the map rather than on the end of the iteration. The right rule is simpler: send when the batch is full, and after the loop send whatever is left if it is not empty. For 130 records that gives a batch of 100 and one of 30. For 30 records with 5 held back it gives one batch of 25. For 30 with none held back it still gives one batch of 30, and an empty map still gives none.

The flag itself is the second gap. The scan reads mSendingMap, but neither the scan nor triggerCodeReport ever writes an entry, and neither does finishReturnCodeReport. A missing entry counts as not sending, so the filter lets everything through. Scans can overlap: the header says that the constructor and the connect event post scans to "thread_upload", and the login code calls start(), which probably scans on its own thread. Two such scans can hand over the same records.

So a scan has to claim a record before putting it in a batch, and the claim has to be atomic. I could put a lock around the whole scan, but then the login path might wait for the upload thread. ConcurrentHashMap already offers what is needed: putIfAbsent lets exactly one of two racing scans win each id, and the loser simply skips that record. That small decision goes into markSending, which returns whether the caller now owns the record.

A plain Boolean claim would be dangerous, though. If a batch fails without any completion, its records would be held back for good, which is worse than a duplicate. I therefore store the time of the claim instead of true. A claim younger than three minutes blocks the record; an older one can be taken over through the three-argument replace, which again lets only one scan win. If a record is claimed at minute 0, a scan at minute 2 skips it and a scan at minute 3 or later may take it again.

There is already a three-minute constant, REPORT_COUNT_DURATION, but its name ties it to the report count, and giving it a second meaning would make either value hard to change later. A separate SENDING_TIMEOUT_NANOS is clearer. I measure with System.nanoTime because a wall clock can be moved by the user or by the network, which would free claims early or hold them far too long. The timeout does not start a scan by itself; it only decides what the next scan may pick.

The disconnect handler needs to take part too. Today it only sets isNetValid to false. Once claims exist, a batch that was on its way when the socket dropped would be skipped by the scan that follows the reconnect, which is exactly the scan meant to recover it. Clearing mSendingMap on disconnect makes those records eligible at once. The cost is a possible repeat if the server had already taken the batch, and I accept that over losing it.

The order inside that handler matters. The flag goes down first and the claims are cleared second. A scan that claims records after the clearing then meets the second network check in triggerCodeReport, and that branch now has to give its claims back rather than just return. Since the flag is written by event handlers and read by scans on other threads, I also make isNetValid volatile, so that this check sees the current value.

Completion is the third gap. finishReturnCodeReport writes "dr_lasttime" and then gathers the ids of the finished records into successList, which it never uses. The records stay in mDataReportMap, so every later scan would collect them again. The ids should instead drive the removal of those records from the pending map and of their claims. I keep the early return for a null or empty list and the stored timestamp as they are.

For the removal I do not assume that the key of mDataReportMap is the record's custom id, although that is probably the case. Going through the entries and comparing getCustomId against the finished ids works whatever the key is, and ConcurrentHashMap allows removal during iteration. A HashSet in place of the list keeps the lookup cheap when many records are pending. A late completion that arrives after a disconnect still works, because the removal does not depend on a claim being present.

One race remains between completion and a running scan. The iterator can still return a record that completion has just removed, and with its claim gone the scan could claim it afresh. I close this by ordering: completion removes the pending entry first and the claim second, while the scan claims first and then checks that the key is still in the pending map. If the claim succeeded only because completion had released it, the key is already gone, and the scan drops its claim and moves on. The method destroy clears both maps in the same order.

What this does not do is issue the request. The body of triggerCodeReport holds only the network check, and the upload call has to go there; that is a separate piece of work. Until it exists, a claimed record simply waits for the timeout or a disconnect, so nothing gets stuck. The bookkeeping has to be right before the call goes in, otherwise the first real upload would repeat finished records. No public signature changes, so the callers of start() and putInDataReport are unaffected.

A test should pin down the batch sizes for 30, 100, 130 and 250 records: 30, then 100, then 100 and 30, then 100, 100 and 50. It should also check that 5 held-back records out of 30 leave a batch of 25, that a second scan straight after the first hands over nothing, that a disconnect followed by a connect hands the records over again, and that finished records never come back. The three-minute boundary deserves a case as well, since a claim exactly that old counts as expired.

@@ -2,9 +2,10 @@
  * Keeps pending self-report records in a map keyed by string and gates uploading on socket state
  * delivered through EventBus. The constructor registers for events and posts a full scan to the
  * "thread_upload" handler. A connect event sets the network flag and posts another scan there,
- * while a disconnect only clears the flag. Each scan skips records whose id is flagged in the
- * sending map and hands the rest onward in batches. finishReturnCodeReport stores the completion
- * time in user preferences.
+ * while a disconnect clears the flag and releases every record marked as sending. Each scan marks
+ * the records it picks, skips those marked less than three minutes ago and hands the picked ones
+ * onward in batches. finishReturnCodeReport stores the completion time in user preferences and
+ * drops the finished records from both maps.
  */
 package com.tencent.cymini.social.core.report.selfreport;
 
@@ -18,30 +19,38 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DataReportManager {
     private static final String TAG = "DataReportManager";
     private static final int REPORT_COUNT_MAX = 100;
     private static final long REPORT_COUNT_DURATION = 180 * 1000;  //3分钟
+    /**
+     * A record handed over this long ago without a completion may be picked by a scan again.
+     */
+    private static final long SENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
     private static DataReportManager sInstance;
     /**
-     * Pending records; the scan iterates this map's values, and destroy empties it.
+     * Pending records; the scan iterates this map's entries, finishReturnCodeReport removes the
+     * finished ones, and destroy empties it.
      */
     private ConcurrentHashMap<String, RealmSelfDataReport> mDataReportMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by a record's custom id; a true value keeps that record out of every scan until the
-     * entry is cleared or set false.
-     */
-    private ConcurrentHashMap<String, Boolean> mSendingMap = new ConcurrentHashMap<>();
+     * Keyed by a record's custom id; the value is the System.nanoTime() at which a scan picked the
+     * record. The entry keeps the record out of other scans until it is removed or times out.
+     */
+    private ConcurrentHashMap<String, Long> mSendingMap = new ConcurrentHashMap<>();
     /**
      * Starts true, so the first scan runs before any socket event arrives; the two onEvent
-     * handlers flip it.
-     */
-    private boolean isNetValid = true;
+     * handlers flip it. Volatile because scans read it on other threads.
+     */
+    private volatile boolean isNetValid = true;
 
     private DataReportManager() {
         EventBus.getDefault().register(this);
@@ -68,6 +77,7 @@
 
     public void destroy() {
         mDataReportMap.clear();
+        mSendingMap.clear();
         sInstance = null;
 
     }
@@ -87,6 +97,9 @@
 
     public void onEvent(SocketDisconnectEvent event) {
         isNetValid = false;
+        // Batches under way are lost with the connection; releasing them after the flag is down
+        // lets the scan that follows the reconnect pick them again.
+        mSendingMap.clear();
     }
 
 
@@ -103,32 +116,52 @@
         }
         List<RealmSelfDataReport> reportList = new ArrayList<>();
         for (Map.Entry<String, RealmSelfDataReport> item : mDataReportMap.entrySet()) {
-            Boolean isSending = mSendingMap.get(item.getValue().getCustomId());
-            // A missing entry counts as not sending, so records never marked are always included.
-            if (isSending == null || !isSending) {
-                reportList.add(item.getValue());
-            } else {
+            RealmSelfDataReport report = item.getValue();
+            if (!markSending(report.getCustomId())) {
                 continue;
             }
-            // A batch goes out when it reaches 100 records or when its size equals the whole map;
-            // with 30 records and none sending, the 30th addition matches the map size and all 30
-            // leave in one batch.
-            if (reportList.size() >= REPORT_COUNT_MAX
-                    || reportList.size() == mDataReportMap.size()) {   //条目达到上限，处理并开始
-                //触发重试数据上传
-                List<RealmSelfDataReport> triggerRetryReportList = new ArrayList<>();
-                triggerRetryReportList.addAll(reportList);
-                triggerCodeReport(triggerRetryReportList);
-                reportList.clear();
-            }
-
-        }
+            // The iterator may still return a record that finishReturnCodeReport has just removed;
+            // it must not go out again.
+            if (!mDataReportMap.containsKey(item.getKey())) {
+                mSendingMap.remove(report.getCustomId());
+                continue;
+            }
+            reportList.add(report);
+            if (reportList.size() >= REPORT_COUNT_MAX) {   //条目达到上限，处理并开始
+                triggerCodeReport(reportList);
+                reportList = new ArrayList<>();
+            }
+        }
+        // The last batch is usually not full; with 130 records, 100 leave above and 30 here.
+        if (!reportList.isEmpty()) {
+            triggerCodeReport(reportList);
+        }
+    }
+
+    /**
+     * Marks a record as sending. Returns false if another scan marked it less than
+     * SENDING_TIMEOUT_NANOS ago; of several scans racing for one record only one gets true.
+     */
+    private boolean markSending(String customId) {
+        long now = System.nanoTime();
+        Long markedAt = mSendingMap.putIfAbsent(customId, now);
+        if (markedAt == null) {
+            return true;
+        }
+        if (now - markedAt < SENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        return mSendingMap.replace(customId, markedAt, now);
     }
 
     //触发上报动作
     private void triggerCodeReport(List<RealmSelfDataReport> dataReports) {
-        // Checked again because the flag can change between the scan and this call.
+        // Checked again because the flag can change between the scan and this call. The batch is
+        // released so that the scan after the reconnect does not skip it.
         if (!this.isNetValid) {   //网络不通
+            for (RealmSelfDataReport report : dataReports) {
+                mSendingMap.remove(report.getCustomId());
+            }
             return;
         }
     }
@@ -139,9 +172,18 @@
             return;
         }
         SharePreferenceManager.getInstance().getUserSP().putLong("dr_lasttime", System.currentTimeMillis());
-        List<String> successList = new ArrayList<>();
+        Set<String> successIds = new HashSet<>();
         for (RealmSelfDataReport report : reportList) {
-            successList.add(report.getCustomId());
+            successIds.add(report.getCustomId());
+        }
+        for (Map.Entry<String, RealmSelfDataReport> item : mDataReportMap.entrySet()) {
+            String customId = item.getValue().getCustomId();
+            if (successIds.contains(customId)) {
+                // Pending entry first, mark second: a scan that marks the record in between or
+                // afterwards then finds it gone from the pending map.
+                mDataReportMap.remove(item.getKey());
+                mSendingMap.remove(customId);
+            }
         }
     }
 
